Children who share the same name have no defined order between them: the comparison calls them equal, so the list shows them in whatever order they arrived. Order namesakes by their MDN, plain numbers first, special ones after those and missing ones last, so the list stays predictable.

When both models have a name and neither matches the target id, the result is whatever collatorParam.compare(name1, name2) returns, and nothing further is consulted. Two children both called "Ana" therefore give 0. A stable sort then leaves them in arrival order, so the same two children can swap places if the source delivers them differently. The MDN is the obvious thing to tell them apart, and this class already orders by it when neither model has a name.

I only want the MDN to matter on a tie, so the Collator keeps the first word and any non-zero name result passes through unchanged. Sending equal names through the nameless branch is tempting, but its comment says it reads the MDNs without a null check, and a named child may well have no MDN. A small helper for namesakes can settle that case first. It follows the documented treatment of special MDNs: one special MDN goes last, two are compared by their sort keys. Plain MDNs are compared with compareTo.

Missing MDNs need a real position rather than a 0. If a null MDN tied with everything, a namesake without one would equal both "5550101" and "5550102" while those two differ, which breaks the comparator contract. So null goes after any present MDN, and only two nulls tie. Take two children named "Ana" with MDNs "5550102" and "5550101", assuming neither is special: today the result is 0, afterwards it is positive and "5550101" comes first. With "5550102" against null, today's 0 becomes -1.

The comment saying MDNs are compared only when both names are null stops being true, so it has to be reworded, and the description of case 1 should state the tie rule. A sorted set built on this comparator would now keep namesakes with different MDNs instead of dropping one, which seems right. Tests should pin down both argument orders for plain, special and missing MDNs under one name, and that different names still ignore the MDN.

@@ -25,6 +25,7 @@
      * If one of the compared models has the targetId then return a value that ensures that this
      * model comes first.
      * 1) Both models have a name: the names are compared alphabetically with a Collator.
+     * Equal names are ordered by MDN: plain ones first, then special ones, then missing ones.
      * 2) Neither model has a name.
      * a) Both MDNs are special: their sort keys are compared.
      * b) Only one MDN is special: that model goes last.
@@ -53,7 +54,7 @@
         } else {
             String name1 = viewModel1.getName();
             String name2 = viewModel2.getName();
-            // MDNs are compared only when both names are null. In that case the plain branch below
+            // Without any name, only the MDNs can decide the order. The plain branch below
             // reads the MDNs without a null check.
             if (name1 == null && name2 == null) {
                 String mdn1 = viewModel1.getMdn();
@@ -93,11 +94,30 @@
                     // locale's rules.
                     Collator collatorParam = Collator.getInstance();
                     result = collatorParam.compare(name1, name2);
+                    if (result == 0) {
+                        result = compareNamesakes(viewModel1.getMdn(), viewModel2.getMdn());
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Orders the MDNs of two models with equal names. Unlike the nameless case, either may be null.
+     */
+    private int compareNamesakes(String mdn1, String mdn2) {
+        if (mdn1 == null || mdn2 == null) {
+            return mdn1 != null ? -1 : (mdn2 != null ? 1 : 0); // Put missing MDNs last.
+        }
+        boolean isSpecial1 = FormatUtil.isSpecialMdn(mdn1);
+        if (isSpecial1 != FormatUtil.isSpecialMdn(mdn2)) {
+            return isSpecial1 ? 1 : -1; // Put special MDNs after plain ones.
+        }
+        return isSpecial1
+                ? FormatUtil.toSortKey(mdn1).compareTo(FormatUtil.toSortKey(mdn2))
+                : mdn1.compareTo(mdn2);
     }
 
     /**
